The referral confirmation screen announces the submitted request again each time it is restored, for example after a rotation, although nothing new was sent. The snackbar should appear only when the screen first opens, so that patients do not think a second referral went out.

Today onViewCreated calls initializeView() without looking at savedInstanceState, and initializeView builds the snackbar right after it fills the summary fields. Android calls onViewCreated again when it recreates the fragment after a configuration change or process death. The 8-second snackbar therefore starts again on every restore, although it describes a one-time event. On a screen that confirms a medical referral, the repeated message can easily be read as a second submission.

The fragment already receives the signal it needs: savedInstanceState is null when a new instance is first displayed and non-null when the system restores one. I prefer this check to a Boolean field, because a plain field would be reset in the recreated instance unless I also saved it. I cannot simply skip initializeView() on a restore, because the new view still needs its summary text, such as the provider name. So the snackbar code moves into its own function, and only that call depends on savedInstanceState.

When ReferralRequestFragment opens the screen through newInstance, savedInstanceState is null, and both the present and the new code fill the fields and show the snackbar. After a rotation savedInstanceState is a non-null Bundle. The present code then shows the snackbar a second time, whereas the new code only fills the fields. One consequence is that a rotation while the snackbar is still visible ends it early. I accept that, because the message has already been on screen and the summary remains. If the view were ever rebuilt from the back stack without saved state, the snackbar could probably still repeat, but I do not expect that for a confirmation screen.

The call to requireView() stays valid, since the new function still runs from within onViewCreated. The header comment says that onViewCreated always shows the snackbar, so it needs the new condition. A test should launch the fragment and check that the snackbar appears, then recreate it and check that the summary fields are filled and no new snackbar is shown.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a referral request is submitted. newInstance stores the
  * PostReferralRequest in the arguments, and onViewCreated reads it back, fills the summary fields
- * and shows an 8-second snackbar. The close icon dismisses the screen, reloads the referral
+ * and, unless the screen is being restored, shows an 8-second snackbar. The close icon dismisses
+ * the screen, reloads the referral
  * records for the selected delegate through an activity-scoped ReferralsViewModel, and logs a
  * click. onResume reports the page to Adobe analytics and Datadog. The overrides at the end hide
  * the navigation bar and home controls but keep the toolbar.
@@ -108,6 +109,12 @@
         setHasOptionsMenu(true)
 
         initializeView()
+
+        // A non-null state means the system is restoring this screen, for example after a rotation,
+        // so the submission has already been announced.
+        if (savedInstanceState == null) {
+            showSubmittedSnackbar()
+        }
     }
 
     private fun initializeView() {
@@ -131,7 +138,13 @@
         binding.referralRequestConfirmSpecialtyDescription.text = request?.specialty
         binding.referralRequestConfirmReferringProviderDescription.text =
             request?.referralProvider?.name
-
+    }
+
+    /**
+     * Announces the submitted request. Called from onViewCreated only when the screen is first
+     * displayed.
+     */
+    private fun showSubmittedSnackbar() {
         // requireView works here because onViewCreated runs only after onCreateView has returned
         // the root view.
         val snackbar: Snackbar = Snackbar.make(
